Rework how ComplexPathShape emits its figures. At present every corner is its own call on the path. The frame rectangle is written out twice, the mid-height expression is repeated throughout, and whether a figure is closed depends on spotting a close() at the end of a long run of near-identical calls. This makes it hard to check a figure against its comment and easy to break one unnoticed. Each figure should read as one compact list of corners that is plainly either open or closed. What is drawn must not change: same points, order, subpath flags and bounds.

The path-building part of getPaths is a long run of calls that each carry one point. A figure begins with lineTo, goes on with moveTo, and ends with close() if it is meant to be closed. Eleven figures are produced this way, eight closed and three open, and the only thing on the page that marks the start of every one is its lineTo. To know which figure I am in, I have to scan for that one word.

The call names make the scan harder. In these lines lineTo opens a figure and moveTo extends it, which is the reverse of what most drawing interfaces lead a reader to expect. Someone adding a corner could easily pick the wrong one, and the code would still compile. I want that convention in exactly one place, with a comment stating it, so that the figures themselves no longer depend on anyone remembering it.

Closing is the second weak spot. Under the first flag 5 subpath the outline is closed, and then come three pieces that are deliberately left open: x11, y3 to x13, y5; the mid-height line from x14 to x2; and the path up and over between x7 and x9. The only sign of that intent in the calls is the absence of close(). A missing call looks the same as a forgotten one, so open and closed should be something the code states outright.

Then there is plain repetition. The frame rectangle is spelled out in full under flag 0 and again under the last flag 5 subpath. The expression frame.size.height / 2.0 appears fourteen times among the points, and frame.size.width / 2.0 three times for the apex. These long expressions sit next to short names like x2 and x14, so the shape of each figure is buried under the width of its own arithmetic.

My approach is two small private static helpers that take the path and a variable number of doubles read as x, y pairs. addOpenFigure sends the first pair to lineTo and each later pair to moveTo. addClosedFigure calls it and then calls close(). Each figure becomes one call whose name says whether it is closed and whose arguments are its corners in drawing order. Building the closed form on the open one keeps the lineTo and moveTo rule in a single loop.

I also give the two repeated midpoints names, center and middle, and hold the frame rectangle in an array called frameRectangle that both subpaths pass on. An array is accepted directly where the helper takes variable arguments, so no second overload is needed. I do not rewrite the neighbouring formula for right in terms of center, because the coordinate formulas are not the problem here and I prefer to leave their arithmetic exactly as it stands.

The outline is the tempting case for going further. It appears under flag 0 running from the apex to left, and under flag 5 running from the apex to x11, y3, so the second is the first with everything after the apex reversed. I could store it once and walk it backwards. I decide against that: a reversing helper would serve a single caller, and two visible lists are easier to compare with their comments. Both directions have to survive anyway, since direction probably matters to whoever fills or strokes the path.

Another option is to put the helpers on GeometryPath itself or on PresetGeometry, where other preset shapes could use them. That may be worthwhile later, but it widens a change that is about one shape, and I would first have to check how those classes and the other shapes are written. Private methods here commit nobody to anything and can be moved up without affecting any caller.

Take the 160×160 frame that the comment by the coordinates uses. Today the first closed figure under flag 2 calls lineTo(117.5, 57.5), then moveTo with (117.5, 27.5), (102.5, 27.5) and (102.5, 42.5), then close(). With the helper the argument list is 117.5, 57.5, 117.5, 27.5, 102.5, 27.5, 102.5, 42.5. The first pair goes to lineTo, the loop runs at indexes 2, 4 and 6 for the other three, and close() follows. The path receives the same five calls in the same order.

For a 200×100 frame the rectangle shows the shared array at work. Now it is lineTo(0, 0), moveTo(200, 0), moveTo(200, 100), moveTo(0, 100) and close(), written out in both places. Afterwards frameRectangle holds 0, 0, 200, 0, 200, 100, 0, 100 and each use yields those same calls. In the same frame center is 100 and middle is 50, exactly what the inline divisions give, so no point shifts even in its last bit.

The open pieces deserve the same check, because a stray close() would add an edge. In the 160×160 case the line at mid-height is lineTo(125, 80) followed by moveTo(35, 80), with no close() before the next lineTo. addOpenFigure with x14, middle, x2, middle makes one lineTo and one loop pass and then returns. The piece between x7 and x9 makes one lineTo and three passes. Neither reaches close(), so all three remain open as they are today.

The helpers assume an even number of values and at least one pair. An odd count would fail with an array index exception in the loop, and an empty list would fail on the first read. I leave that without a guard: the methods are private, every list is fixed in this method, and the number of values never depends on the frame. A mistake would show the first time the shape is built, whatever its size.

Some things have to stay put. The declaration of x14 sits inside the flag 0 run, between two of its points, and it must still come before the outline that uses it, so it goes between the rectangle and the outline. The startSubPath calls keep their flags and booleans, and the bounds are still set from width and height at the end. PresetGeometry creates this shape with new ComplexPathShape(shapeFrm), and the constructor is unaffected. The comment about pieces begun with lineTo and never closed also remains true.

A test should pin the sequence and not merely the set of points. For a 160×160 and a 200×100 frame I would record, per subpath, the ordered points and where the closes fall, from the present code, and compare them exactly afterwards. The counts make a good first check: eleven figure starts, forty-six continuing points and eight closes. The cases most worth naming are the three open pieces and the two outline directions, since those are where a slip in copying a list would be least visible on screen.

@@ -35,6 +35,10 @@
 		double threeUnits = 3.0 * unit;
 		double sevenUnits = 7.0 * unit;
 		double right = frame.size.width / 2.0 + radius - 0.0;
+		double center = frame.size.width / 2.0;
+		double middle = frame.size.height / 2.0;
+		double[] frameRectangle = {0.0, 0.0, frame.size.width, 0.0,
+				frame.size.width, frame.size.height, 0.0, frame.size.height};
 		// Continuing the 160×160 example: y1 = 27.5, y3 = 42.5, y5 = 57.5, x2 = 35, y12 = 110, x7
 		// = 72.5, x9 = 87.5, x11 = 102.5, x13 = 117.5, x14 = 125.
 		double y1 = top + oneUnit / 16.0 - 0.0;
@@ -49,86 +53,53 @@
 		double x13 = unit * 13.0 / 16.0 + left - 0.0;
 		// Flag 0: the frame rectangle, then the full eleven-point outline.
 		geometryPath.startSubPath(frame.size.width, frame.size.height, 0, false, false);
-		geometryPath.lineTo(0.0, 0.0);
-		geometryPath.moveTo(frame.size.width, 0.0);
-		geometryPath.moveTo(frame.size.width, frame.size.height);
-		geometryPath.moveTo(0.0, frame.size.height);
-		geometryPath.close();
-		geometryPath.lineTo(frame.size.width / 2.0, top);
-		geometryPath.moveTo(left, frame.size.height / 2.0);
-		geometryPath.moveTo(x2, frame.size.height / 2.0);
-		geometryPath.moveTo(x2, bottom);
+		addClosedFigure(geometryPath, frameRectangle);
 		double x14 = left + sevenUnits / 8.0 - 0.0;
-		geometryPath.moveTo(x14, bottom);
-		geometryPath.moveTo(x14, frame.size.height / 2.0);
-		geometryPath.moveTo(right, frame.size.height / 2.0);
-		geometryPath.moveTo(x13, y5);
-		geometryPath.moveTo(x13, y1);
-		geometryPath.moveTo(x11, y1);
-		geometryPath.moveTo(x11, y3);
-		geometryPath.close();
+		addClosedFigure(geometryPath, center, top, left, middle, x2, middle, x2, bottom,
+				x14, bottom, x14, middle, right, middle,
+				x13, y5, x13, y1, x11, y1, x11, y3);
 		// Flag 2: the upper-right rectangle (x11 to x13, y1 to y5), then the base from x2 to x14
 		// with the x7 to x9 notch reaching up to y12.
 		geometryPath.startSubPath(frame.size.width, frame.size.height, 2, false, false);
-		geometryPath.lineTo(x13, y5);
-		geometryPath.moveTo(x13, y1);
-		geometryPath.moveTo(x11, y1);
-		geometryPath.moveTo(x11, y3);
-		geometryPath.close();
-		geometryPath.lineTo(x2, frame.size.height / 2.0);
-		geometryPath.moveTo(x2, bottom);
-		geometryPath.moveTo(x7, bottom);
-		geometryPath.moveTo(x7, y12);
-		geometryPath.moveTo(x9, y12);
-		geometryPath.moveTo(x9, bottom);
-		geometryPath.moveTo(x14, bottom);
-		geometryPath.moveTo(x14, frame.size.height / 2.0);
-		geometryPath.close();
+		addClosedFigure(geometryPath, x13, y5, x13, y1, x11, y1, x11, y3);
+		addClosedFigure(geometryPath, x2, middle, x2, bottom, x7, bottom, x7, y12,
+				x9, y12, x9, bottom, x14, bottom, x14, middle);
 		// Flag 1: the triangle from the apex to the two mid-height outer points, then the x7 to x9
 		// rectangle from y12 to bottom.
 		geometryPath.startSubPath(frame.size.width, frame.size.height, 1, false, false);
-		geometryPath.lineTo(frame.size.width / 2.0, top);
-		geometryPath.moveTo(left, frame.size.height / 2.0);
-		geometryPath.moveTo(right, frame.size.height / 2.0);
-		geometryPath.close();
-		geometryPath.lineTo(x7, y12);
-		geometryPath.moveTo(x9, y12);
-		geometryPath.moveTo(x9, bottom);
-		geometryPath.moveTo(x7, bottom);
-		geometryPath.close();
+		addClosedFigure(geometryPath, center, top, left, middle, right, middle);
+		addClosedFigure(geometryPath, x7, y12, x9, y12, x9, bottom, x7, bottom);
 		// First flag 5 subpath: the outline traced in the opposite order, then three open pieces,
 		// each begun with lineTo and never closed.
 		geometryPath.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-		geometryPath.lineTo(frame.size.width / 2.0, top);
-		geometryPath.moveTo(x11, y3);
-		geometryPath.moveTo(x11, y1);
-		geometryPath.moveTo(x13, y1);
-		geometryPath.moveTo(x13, y5);
-		geometryPath.moveTo(right, frame.size.height / 2.0);
-		geometryPath.moveTo(x14, frame.size.height / 2.0);
-		geometryPath.moveTo(x14, bottom);
-		geometryPath.moveTo(x2, bottom);
-		geometryPath.moveTo(x2, frame.size.height / 2.0);
-		geometryPath.moveTo(left, frame.size.height / 2.0);
-		geometryPath.close();
-		geometryPath.lineTo(x11, y3);
-		geometryPath.moveTo(x13, y5);
-		geometryPath.lineTo(x14, frame.size.height / 2.0);
-		geometryPath.moveTo(x2, frame.size.height / 2.0);
-		geometryPath.lineTo(x7, bottom);
-		geometryPath.moveTo(x7, y12);
-		geometryPath.moveTo(x9, y12);
-		geometryPath.moveTo(x9, bottom);
+		addClosedFigure(geometryPath, center, top, x11, y3, x11, y1, x13, y1, x13, y5,
+				right, middle, x14, middle, x14, bottom,
+				x2, bottom, x2, middle, left, middle);
+		addOpenFigure(geometryPath, x11, y3, x13, y5);
+		addOpenFigure(geometryPath, x14, middle, x2, middle);
+		addOpenFigure(geometryPath, x7, bottom, x7, y12, x9, y12, x9, bottom);
 		geometryPath.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-		geometryPath.lineTo(0.0, 0.0);
-		geometryPath.moveTo(frame.size.width, 0.0);
-		geometryPath.moveTo(frame.size.width, frame.size.height);
-		geometryPath.moveTo(0.0, frame.size.height);
-		geometryPath.close();
+		addClosedFigure(geometryPath, frameRectangle);
 		double width = frame.size.width;
 		double height = frame.size.height;
 		geometryPath.bounds = new BoundsRect(0.0, 0.0, width, height);
 		return geometryPath;
+	}
+
+	// points holds x, y pairs in drawing order; lineTo opens a figure and moveTo extends it.
+	private static void addOpenFigure(GeometryPath geometryPath, double... points)
+	{
+		geometryPath.lineTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+		{
+			geometryPath.moveTo(points[i], points[i + 1]);
+		}
+	}
+
+	private static void addClosedFigure(GeometryPath geometryPath, double... points)
+	{
+		addOpenFigure(geometryPath, points);
+		geometryPath.close();
 	}
 
 	public ComplexPathShape(ShapeTransform value)
